Events logged through the bridge before the analytics connection arrives go only to the unavailable logger and never reach analytics, although breadcrumb listeners added in the same period are kept and replayed. Startup events are therefore missing from the data. Events logged early should reach the connection once it is available and our listener is registered, in the order they were logged, once each, and ahead of later events. Memory use must stay limited: keep only the latest 64 and warn with the number lost. If registration fails, release what was kept and keep nothing further.

The wrapper returned by getListener does one thing: it reads the volatile listener field and calls logEvent on whatever is there. Until the connection arrives that is an unavailable event logger, as the opening comment says, so an early event ends there. The wrapper itself survives the swap and starts forwarding to the timed logger afterwards, but nothing remembers what went through it before.

The same opening comment shows that the other half of the bridge already treats this period with more care. Listeners added before the swap are held in a pending list and replayed onto the new receiver. Events have no counterpart, and I see no reason for the difference: in both cases the caller is handed an object early and told it can keep it. So I want the event side to hold and replay as well.

The first question is what to store. The wrapper is a lambda whose parameter types are inferred, so the file never spells out the type of params. I don't need it either: a small private interface that takes an EventLogger and sends itself to it captures name and params together. That avoids a new dependency on the parameter type and makes replay a plain loop. The cost is that the queue holds the very params object the caller passed, so a caller that changes it later changes the queued event too. I state this in the comment on getListener rather than copying an object whose type this code does not name.

The second question is when to store. The condition has to be that the current logger is still an UnavailableEventLogger. A bridge that begins with some other logger already has somewhere to send events, and queueing those would deliver them twice. With the type check such a bridge forwards exactly as it does now. The unavailable logger also still receives each early event, so whatever it does with one, probably just a log line, is unchanged.

The race at the swap is where this could go wrong. If the wrapper queued an event under the lock and then read the field again outside it, the swap could land in between: the event would be replayed from the queue and also sent through the timed logger. So the decision to queue and the choice of logger must come from one critical section. queueIfUnavailable therefore returns the logger it saw under the lock, and the wrapper calls that one. An event is either queued and handed to the unavailable logger, or not queued and handed to the timed one.

I don't want every event to pay for that lock for the life of the process, nor to hold it during a logEvent call on the timed logger, which may take a while. A first read of the volatile field answers the common case: once it is no longer an UnavailableEventLogger, the method returns at once. Only the early period and the time after a failed registration take the monitor, and the wrapper always calls the logger after queueIfUnavailable has released it.

Order follows from where the replay sits. It runs inside the existing synchronized block, after both handlers are set and before AnalyticsBridge.this.listener is assigned. While the field still holds the unavailable logger, a concurrent caller has to wait for the monitor, and by the time it gets in the queue is empty and the timed logger is in place. Later events cannot overtake earlier ones, and none slips between the last replayed event and the swap.

For the replay target there are two candidates in view: breadcrumbHandler, the TimedEventLogger, and analytics, the ConnectorEventLogger it wraps. The timed one is built with 500 milliseconds and probably waits up to that long for an event to be confirmed. With a full queue of 64, that could be as much as 32 seconds in the availability callback, under a lock that other callers need. That wait is of no use for events that are already late, so I send them straight to analytics. This relies on ConnectorEventLogger being an EventLogger itself, which its name and role suggest and which is worth confirming at compile time. The comment above the timed logger says that events sent through getListener go through it, so it needs an exception for the early ones.

The queue must have a limit, because the connection may never arrive and the callback would then never run. I choose 64 events, which should cover a startup comfortably while staying small. When it is full I drop the oldest, since the newest are closest to the state in which analytics comes up. A silent gap would be misleading, so I count the drops and give one warning at replay instead of one per lost event.

Registration can also fail, and that branch today only logs a warning. The logger stays unavailable from then on, so without further care the queue would hold its events for the rest of the process and keep taking new ones. After a failure I clear it and close it with a flag. The type check alone cannot do this, because the logger in that state is the same as it was before the connection arrived. Events logged afterwards go only to the unavailable logger, as they do now.

Take a caller that logs "screen_view" and then "login" before the connection arrives. Under the present lines both calls go to the unavailable logger and the connector never hears of them. Under the new lines both still go there, but they are also queued, and when registration succeeds the connector logger receives "screen_view" and then "login". A "purchase" logged after that goes to the timed logger alone, as today.

Now take 70 early events, numbered 1 to 70. At event 65 the queue holds 64, so event 1 is removed, and by event 70 events 1 to 6 are gone. On a successful registration the warning reports 6 dropped events and the connector receives 7 to 70 in order. If registration fails instead, it receives none, a debug line states that 64 are discarded, and an event 71 is not kept.

One smaller case is re-entry: sending a queued event could in principle lead some code on the same thread to log another event through the bridge. An iterator over the queue would fail on that modification. Taking events off the front until the queue is empty copes with it, and the nested event is sent in its turn. An exception from the connector during replay would leave the logger unswapped; I don't expect one, since the same call made directly has no handling around it in the wrapper either, but the connector logger's behaviour there still has to be checked.

Tests should pin down the visible contract with a fake connection: early events arrive in order and exactly once after registration, a later event is not queued, and with 70 early events only the last 64 arrive. A failed registration must deliver nothing, including for events logged after it. A bridge started with a logger of another type should show no replay at all. A test with several threads logging across the swap, checking that each event reaches the connection exactly once, would guard the critical section.

@@ -4,12 +4,16 @@
  * an unavailable event logger. Once the connection arrives and a listener registers under one of
  * two origins, both fields are replaced under the bridge's lock with a breadcrumb receiver and a
  * timed logger built on the connection. Listeners added before that swap are kept in a pending
- * list and replayed onto the new receiver. The wrappers returned by getListener and
+ * list and replayed onto the new receiver. Events logged before the swap are kept in a bounded
+ * queue and sent to the connection just before the timed logger is installed, or discarded if no
+ * origin accepts the listener. The wrappers returned by getListener and
  * getEventHandler read the current fields on every call, so callers can keep them across the swap.
  */
 package app.analytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,12 @@
  * over to subscribers.
  */
 public class AnalyticsBridge {
+    /**
+     * Limits how many events are kept while the connection is missing, since it may never arrive;
+     * beyond this the oldest events are dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+
     private final DeferredComponent<AnalyticsConnection> analyticsProvider;
     /**
      * Starts as the provider passed in, which is inactive by default, and is replaced once; it is
@@ -51,6 +61,25 @@
      * the timed logger after registration succeeds.
      */
     private volatile EventLogger listener;
+    /**
+     * Holds events logged while the logger is still unavailable, oldest first; it is guarded by
+     * the bridge's monitor and emptied when registration succeeds or fails.
+     */
+    private final Deque<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    /**
+     * Counts the events pushed out of the full queue; it is guarded by the bridge's monitor.
+     */
+    private int droppedEarlyEvents = 0;
+    /**
+     * Turns false when registration fails, after which the logger stays unavailable and keeping
+     * events would serve no purpose; it is guarded by the bridge's monitor.
+     */
+    private boolean keepEarlyEvents = true;
+
+    /** An event logged before the connection arrived, ready to be sent to a logger later. */
+    private interface EarlyEvent {
+        void sendTo(EventLogger logger);
+    }
 
     /**
      * Constructs a bridge.
@@ -84,8 +113,9 @@
                     if (registerOriginListener(connector, eventListener) != null) {
                         AppLogger.getLogger().debug("Registered Firebase Analytics listener.");
                         final BreadcrumbEventReceiver breadcrumbSource = new BreadcrumbEventReceiver();
-                        // Events sent through getListener reach the connector logger through this
-                        // wrapper with its 500 millisecond setting.
+                        // Events sent through getListener after the swap reach the connector logger
+                        // through this wrapper with its 500 millisecond setting. Early events skip
+                        // it, so that replaying them under the lock does not wait on each one.
                         final TimedEventLogger breadcrumbHandler =
                                 new TimedEventLogger(
                                         analytics, 500, TimeUnit.MILLISECONDS);
@@ -99,11 +129,15 @@
                             eventListener.setFallbackHandler(breadcrumbSource);
                             eventListener.setClxHandler(breadcrumbHandler);
                             AnalyticsBridge.this.eventHandler = breadcrumbSource;
+                            // The logger is swapped only after the replay, so later events cannot
+                            // overtake the early ones.
+                            replayEarlyEvents(analytics);
                             AnalyticsBridge.this.listener = breadcrumbHandler;
                         }
                     } else {
                         AppLogger.getLogger()
                                 .warn("Could not register Firebase Analytics listener; a listener is already registered.");
+                        discardEarlyEvents();
                     }
                 });
     }
@@ -133,12 +167,64 @@
     }
 
     /**
+     * Sends the kept events to the given logger, oldest first, and empties the queue. The caller
+     * must hold the bridge's monitor.
+     */
+    private void replayEarlyEvents(EventLogger logger) {
+        if (droppedEarlyEvents > 0) {
+            AppLogger.getLogger()
+                    .warn("Dropped " + droppedEarlyEvents + " early analytics events; only the latest "
+                            + MAX_EARLY_EVENTS + " are kept.");
+            droppedEarlyEvents = 0;
+        }
+        // Each event is taken off the queue before it is sent, so an event logged from within the
+        // call can safely join the end.
+        while (!earlyEvents.isEmpty()) {
+            earlyEvents.removeFirst().sendTo(logger);
+        }
+    }
+
+    /**
+     * Releases the kept events and stops keeping new ones.
+     */
+    private synchronized void discardEarlyEvents() {
+        AppLogger.getLogger().debug("Discarding " + earlyEvents.size() + " early analytics events.");
+        keepEarlyEvents = false;
+        earlyEvents.clear();
+    }
+
+    /**
+     * Keeps the event for replay if the logger is still unavailable, and returns the logger that
+     * the event must be passed to now. Both are decided under one lock, so an event is never both
+     * replayed and sent to the timed logger.
+     */
+    private EventLogger queueIfUnavailable(EarlyEvent event) {
+        final EventLogger current = listener;
+        if (!(current instanceof UnavailableEventLogger)) {
+            return current;
+        }
+        synchronized (this) {
+            if (keepEarlyEvents && listener instanceof UnavailableEventLogger) {
+                if (earlyEvents.size() == MAX_EARLY_EVENTS) {
+                    earlyEvents.removeFirst();
+                    droppedEarlyEvents++;
+                }
+                earlyEvents.addLast(event);
+            }
+            return listener;
+        }
+    }
+
+    /**
      * The returned wrapper reads the volatile field at each call, so a wrapper obtained before the
-     * connection arrives forwards to the timed logger after the swap.
+     * connection arrives forwards to the timed logger after the swap. Events logged before that
+     * are kept with the params object as passed, which callers should not modify afterwards.
      */
     public EventLogger getListener() {
         return (name, params) -> {
-            listener.logEvent(name, params);
+            final EventLogger current =
+                    queueIfUnavailable(logger -> logger.logEvent(name, params));
+            current.logEvent(name, params);
         };
     }
 
